The "Выбор условий" state describes how the application form is displayed with two separate booleans, useWebView and the flag for the new study loan web view. Nothing says what it means when the flag is on while the web view is off, so each consumer has to work out the precedence itself. Equality also counts the flag and the web view links even when no web view is used, so a screen cannot tell whether the displayed form really changed. The state should answer both questions itself. Existing construction, equality, hash codes and text output must stay as they are.

The state carries useWebView, isNewJalviVikLocal2654FeatureEnabled, dalveVikLinks and applicationIntegrationId as independent public values. The KDoc says that useWebView decides whether a web view displays the form, that the flag reports whether new_study_loan_web_view_local_2654 is on, and that the links serve to draw the form in a web view. These descriptions make the flag and the links secondary to useWebView, but the properties do not express that dependency.

Two booleans give four combinations, while there are probably only three ways to display the form: without a web view, in the existing web view, and in the new one. The odd combination is useWebView = false with the flag set to true. A consumer that tests the flag first would open the new web view, and one that tests useWebView first would not. Since the KDoc makes useWebView the switch for web view display, I let it win. I add a nested FormVariant enum and a computed formVariant property, whose when expression checks !useWebView before it looks at the flag.

The second gap is about comparison. The comment on the flag states that two states differing only in the flag compare unequal, and equals also returns false as soon as dalveVikLinks differ. That is right for state identity, but it is too strict for deciding whether to redraw the form. Take two states with useWebView = false, the flag off, the same applicationIntegrationId "42", and links that are unequal to each other. Today the only comparison the class offers returns false, although neither state needs the links. With the new lines equals still returns false, while rendersSameFormAs returns true, because both variants are NATIVE and both webViewLinks are null.

Now take useWebView = false with the flag set to true. Today a reader gets just that pair of values and has to interpret it; with the new property, formVariant is NATIVE. If useWebView is true instead, the same flag gives NEW_WEB_VIEW, and with the flag off the result is WEB_VIEW. All four combinations therefore have a defined answer.

I considered relaxing equals so that it ignores the flag and the links for the native form. That would silently change what existing comparisons return, hashCode would have to follow, and a state holder that drops equal values could then discard an update carrying new links. I also considered replacing the two booleans in the constructor with the enum, but that would break every place that constructs the state. A separate question deserves a separate method, so both constructor flags and all current properties remain as they are.

webViewLinks is nullable on purpose. It returns dalveVikLinks for both web view variants and null for NATIVE, which forces a caller to handle the case where no link should be opened. It also keeps rendersSameFormAs short, because two native states compare null with null. dalveVikLinks itself stays non-null for code that already reads it. Both new properties are getters without backing fields, so they cannot drift from the flags. I leave them out of toString, whose text should not change.

applicationIntegrationId is always part of rendersSameFormAs, since a form for another application is a different form even if it looks alike. For the web view variants the method agrees with equals: equal variants imply equal booleans, and the links and the ID are compared as well. It therefore also relies on DalveVikLinks having value equality, as the comment in equals already points out. UrlParamsMapper casts to DalveVik.Mode.WeldaZo and reads productType from it; that is a nested type with the same simple name, so this change does not touch it.

A test should pin formVariant for all four flag combinations, above all false with true, and check that webViewLinks is null exactly when useWebView is false. For rendersSameFormAs I would cover native states with different links or flags, which match while equals returns false, and web view states with different links, which do not match. One more case should show that different applicationIntegrationId values never match. Whether existing screens should switch to formVariant still has to be checked in each of them, and that can happen separately.

@@ -5,9 +5,12 @@
 /**
  * Стейт "Выбор условий"
  *
+ * Вариант отображения анкеты определяется сочетанием двух флагов, см. [formVariant].
+ *
  * @param useWebView Использовать вебвью для отображения анкеты
- * @param isNewJalviVikLocal2654FeatureEnabled Включена ли фича new_study_loan_web_view_local_2654
- * @param dalveVikLinks Ссылки для отрисовки анкеты на вебвью
+ * @param isNewJalviVikLocal2654FeatureEnabled Включена ли фича new_study_loan_web_view_local_2654,
+ * влияет на отображение только при включенном useWebView
+ * @param dalveVikLinks Ссылки для отрисовки анкеты на вебвью, см. также [webViewLinks]
  * @param applicationIntegrationId Технический ID заявки
  */
 class WeldaZo(
@@ -20,11 +23,29 @@
     val useWebView: Boolean = useWebView
     /**
      * The flag is part of the state's equality. Two states that differ only in this flag or in
-     * useWebView compare unequal.
+     * useWebView compare unequal, even if the displayed form is the same. To compare only what
+     * is displayed, use [rendersSameFormAs].
      */
     val isNewJalviVikLocal2654FeatureEnabled: Boolean = isNewJalviVikLocal2654FeatureEnabled
     val dalveVikLinks: DalveVikLinks = dalveVikLinks
     val applicationIntegrationId: String = applicationIntegrationId
+
+    /**
+     * How the form is displayed. useWebView takes precedence: without it the feature flag has no
+     * effect.
+     */
+    val formVariant: FormVariant
+        get() = when {
+            !useWebView -> FormVariant.NATIVE
+            isNewJalviVikLocal2654FeatureEnabled -> FormVariant.NEW_WEB_VIEW
+            else -> FormVariant.WEB_VIEW
+        }
+
+    /**
+     * Links to open in the web view, or null if the form is displayed without one.
+     */
+    val webViewLinks: DalveVikLinks?
+        get() = if (formVariant == FormVariant.NATIVE) null else dalveVikLinks
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -37,7 +58,7 @@
         if (useWebView != anotherWeldaZo.useWebView) return false
         if (isNewJalviVikLocal2654FeatureEnabled != anotherWeldaZo.isNewJalviVikLocal2654FeatureEnabled) return false
         // Links are compared with their own equals, so DalveVikLinks must define value equality
-        // for two WeldaZo to match.
+        // for two WeldaZo to match. They count here even if useWebView is false.
         if (dalveVikLinks != anotherWeldaZo.dalveVikLinks) return false
         return applicationIntegrationId == anotherWeldaZo.applicationIntegrationId
     }
@@ -65,4 +86,24 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Whether this state and [other] display the same form. Unlike equals, it ignores the feature
+     * flag and the links when neither state uses the web view.
+     */
+    fun rendersSameFormAs(other: WeldaZo): Boolean {
+        if (formVariant != other.formVariant) return false
+        // Both are null for the native form, so unused links make no difference.
+        if (webViewLinks != other.webViewLinks) return false
+        return applicationIntegrationId == other.applicationIntegrationId
+    }
+
+    /**
+     * Вариант отображения анкеты
+     */
+    enum class FormVariant {
+        NATIVE,
+        WEB_VIEW,
+        NEW_WEB_VIEW,
+    }
 }
